Hostname verification rejects valid certificates when the host is an IPv6 literal. Certificate IP entries are compared with the host as plain text, ignoring case, so one address spelled two ways does not match. Connecting to "::1" against a certificate whose entry reads "0:0:0:0:0:0:0:1" fails. IP hosts should match when they name the same address, however each side is written.

For an IP-literal host, `verify` sends the check to `verifyByIpAddress`. That method takes the iPAddress (type 7) subject alternative names and returns true only when one of them `equalsIgnoreCase` the hostname. Case-blind text works for IPv4, where each address has one usual spelling. It does not work for IPv6. Zero runs may be compressed with "::", leading zeros may be dropped or kept, and the certificate API usually reports type-7 entries in a fully expanded colon form. So a host written as "::1" is compared with "0:0:0:0:0:0:0:1" and fails, even though both name the loopback address. The failure comes from comparing spellings when it should compare addresses.

The fix compares the addresses themselves. I parse both sides into their raw bytes with `InetAddress.getByName(...).getAddress()` and compare them with `Arrays.equals`. `getByName` resolves a name through DNS when it is not a literal. That must never happen inside a verifier, so the new helper first checks `IpAddresses.isIpAddress`, which the file already calls, and returns null for anything that fails that check or raises `UnknownHostException`. I keep the old `equalsIgnoreCase` check and run it first. Whatever matches today still matches, and entries the helper cannot parse still get the text comparison. I considered writing a small IPv6 normaliser for the text form instead, but the platform parser already covers compression, leading zeros and embedded IPv4 tails. A second parser would only add new ways to get it wrong. The host is parsed once, before the loop, not once per entry.

Examples. Host "::1" against the entry "0:0:0:0:0:0:0:1": today the text comparison is false, so `verify` returns false. With the change both sides parse to the same 16 bytes, and `verify` returns true. Host "10.0.0.1" against the entry "10.0.0.1" matches on the text check exactly as before. Host "10.0.0.2" against "10.0.0.1" parses to different 4-byte arrays and stays false.

Edge cases. `getByName` returns an IPv4-mapped IPv6 literal such as "::ffff:10.0.0.1" as the 4-byte IPv4 address, so it now matches an IPv4 entry for 10.0.0.1. These are the same endpoint, so I accept it. A scope suffix is not part of `getAddress`, so a scoped and an unscoped spelling of the same link-local address compare equal. A scoped literal naming an unknown interface may fail to parse; it then falls back to the text check. DNS-name verification is untouched. The header comment and the in-loop comment both say the comparison is purely textual, so both have to change.

A test should build a leaf certificate with an IPv6 iPAddress entry and assert that `verify` accepts both its compressed and expanded spellings. It should reject a different IPv6 address and keep the existing IPv4 exact-match behaviour. That also checks, probably, that `IpAddresses.isIpAddress` accepts the expanded form the certificate API returns.

@@ -1,15 +1,19 @@
 /*
  * Checks that a server certificate is valid for a hostname. verify with a session takes the first
- * peer certificate. IP literals are compared exactly, ignoring case, against iPAddress subject
- * alternative names. Other names go through DNS matching, which allows one leftmost wildcard
+ * peer certificate. IP literals are compared by address value against iPAddress subject
+ * alternative names, so different spellings of one address (such as compressed and expanded
+ * IPv6) match. Other names go through DNS matching, which allows one leftmost wildcard
  * label, and fall back to the subject CN only when the certificate carries no DNS names. The class
  * holds no state and is used through INSTANCE.
  */
 package net.ralmero.verify;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -119,15 +123,39 @@
     }
 
     private boolean verifyByIpAddress(String hostname, X509Certificate x509Certificate) {
+        byte[] hostAddress = ipAddressBytes(hostname);
         List<String> subjectAltNamesOfType = getSubjectAltNamesOfType(x509Certificate, 7);
         int size = subjectAltNamesOfType.size();
         for (int i = 0; i < size; i++) {
-            // A plain text comparison that ignores case.
-            if (hostname.equalsIgnoreCase(subjectAltNamesOfType.get(i))) {
+            String altName = subjectAltNamesOfType.get(i);
+            // Identical text (ignoring case) matches; otherwise both sides are compared as
+            // addresses, since IPv6 has many spellings for one address.
+            if (hostname.equalsIgnoreCase(altName)) {
                 return true;
+            }
+            if (hostAddress != null) {
+                byte[] altAddress = ipAddressBytes(altName);
+                if (altAddress != null && Arrays.equals(hostAddress, altAddress)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Raw bytes of an IP literal, or null if the text is not one. Only literals reach
+     * InetAddress, so no name lookup takes place.
+     */
+    private static byte[] ipAddressBytes(String address) {
+        if (address == null || !IpAddresses.isIpAddress(address)) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(address).getAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
     }
 
     public boolean verify(String hostname, X509Certificate x509Certificate) {
